The adapter tests only ever look at freshly inflated rows, yet a list that scrolls hands old row views back to the adapter for other entries. A row that kept the previous entry's text, box or tick, or whose box still acted on the previous file, would pass today. Please cover recycled rows: name, date or parent label, box visibility and tick must belong to the entry now shown, rebinding alone must neither change the selection nor notify, and ticking must affect only the file now shown. Existing checks stay as they are.

The row helper in this class always passes null as the view to reuse, and the header comment says so outright. Every row the tests read is therefore a brand-new one, whose name, label and box have never belonged to another entry. That is a fair way to ask what an entry looks like, but it exercises only the half of getView that inflates.

The other half is what users meet as soon as a list scrolls. The ListView takes a row that has left the screen and gives it back for a different index. Anything the adapter sets for one kind of entry and forgets to set for another then stays on the row. The same goes for the click handling of the box: if it is wired only when the row is inflated, a tap reaches the file that used to be there. None of these mistakes can show up while the reused view is null.

Take a concrete case. Suppose the adapter ticks the box for a marked file and never unticks it. With the present lines, marking items[2] and reading row(2) gives isChecked true, and a fresh row for an unmarked file gives false, so all looks well. Once a view bound to index 2 while that file is marked is bound again to an unmarked file, the faulty adapter gives true where false is right. The new case for ticks asserts exactly that false.

To do this I need a second file. The list holds one parent entry, one folder and one file, so the only file-to-file reuse possible now is from the file to itself, which proves nothing. I append b.mp4 at index 3, after the others, so the indices 0, 1 and 2 that existing cases use keep their meaning. It gets its own timestamp, 1704274200000, which is 2024-01-03 09:30 in UTC. Under the format the comment describes, its label reads "Last edited: 03/01/2024, 09:30 AM", against 02/01/2024, 03:04 PM for the first file. The day and both halves of the clock differ, so a stale label cannot pass by accident, and a morning time appears alongside the afternoon one.

I considered giving row an optional view parameter and leaving it at that. It returns only the ViewHolder, though, and the tests have to hold on to the view itself to hand it back. Reaching the root through one of the holder's children would tie the tests to the layout. So I split out a small helper that returns the fresh view, let row read its tag as before, and add a second helper that binds a given view to another index. The comment on row stays true, because each call to row still inflates.

The second helper also asserts that getView returns the very view it was given. Without that, an adapter that ignored the reused view and inflated every time would pass all the new cases, and they would say nothing about recycling. The price is that the tests now require reuse, which I think is right for a list adapter. I expect FileListAdapter to do so already, but that still has to be checked by running the cases.

The first new case walks one view through file, folder, file and parent. That order makes the box change visibility at each step: the view starts on a file, must be INVISIBLE for Movies, VISIBLE for b.mp4 and INVISIBLE again for the parent. A branch that only hides, or only shows, fails at one of them. The name is checked for the folder and the second file, and the label for the second file and the parent. I leave out the folder's "Last edited: " prefix here, since the old file text starts the same way and the check would be empty. The holder is probably the same object after each bind, so I assert on each step before moving to the next.

The second case marks a.mp4 first, then binds the view to index 2, to index 3 and back to 2. The tick must read false on b.mp4 and true again on the return. I also count notifications and compare the selected paths at the end. Setting a checked state from code can fire a listener left over from the previous entry, which would drop a.mp4 or add b.mp4 merely because the user scrolled. The expected outcome is zero notifications and a selection of just /sdcard/a.mp4.

The third case covers the click. A view made for index 2 is bound to index 3 and its box clicked. With stale wiring the selection would be /sdcard/a.mp4; it has to be /sdcard/b.mp4, with one notification. A fresh row for index 2 must still be unticked. A second click has to empty the selection and bring the count to two, so a leftover listener firing beside the new one would be caught by the count as well.

I deliberately avoid having both files ticked at once. Whether the adapter allows several marks when it is built this way is not something I want these cases to settle, and the recycling questions are answered without it.

The header comment needs mending, because it claims that every row is made with no view to reuse, and the comment on the list speaks of a single file's timestamp. The assertions already there are kept whole. If a new case fails, the fault probably lies in how the adapter rebinds a row, and it should be fixed there and not by softening the test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the rows FileListAdapter builds for a parent entry, a folder and a file,
- * and of how ticking a file's box updates the shared selection. Each row is made by getView with
- * no view to reuse, and it is read through the ViewHolder stored in its tag. MarkedItemList holds
+ * Robolectric tests of the rows FileListAdapter builds for a parent entry, a folder and files,
+ * and of how ticking a file's box updates the shared selection. A row is made by getView either
+ * with no view to reuse or, as in a scrolling list, from a view that showed another entry before.
+ * Both are read through the ViewHolder stored in the view's tag. MarkedItemList holds
  * its selection statically, so setUp clears it. setUp also sets the default time zone to UTC for
  * the date text, and tearDown restores the previous zone.
  */
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,13 +31,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val zone = TimeZone.getDefault()
     /**
-     * The entry named "..." is shown as the parent row. In UTC the file's timestamp is formatted
-     * day first with a 12-hour clock, as 02/01/2024, 03:04 PM.
+     * The entry named "..." is shown as the parent row. In UTC the files' timestamps are formatted
+     * day first with a 12-hour clock, as 02/01/2024, 03:04 PM and 03/01/2024, 09:30 AM.
      */
     private val items = arrayListOf(
         FileItem("/sdcard", true, "...", 0L),
         FileItem("/sdcard/Movies", true, "Movies", 0L),
-        FileItem("/sdcard/a.mp4", false, "a.mp4", 1704207840000L) // 2024-01-02 15:04 UTC
+        FileItem("/sdcard/a.mp4", false, "a.mp4", 1704207840000L), // 2024-01-02 15:04 UTC
+        FileItem("/sdcard/b.mp4", false, "b.mp4", 1704274200000L) // 2024-01-03 09:30 UTC
     )
     private val adapter = FileListAdapter(items, context, null)
 
@@ -43,7 +46,19 @@
      * Each call inflates a new row, so asking for the same index again shows the current
      * selection, not the state of a view that was already clicked.
      */
-    private fun row(i: Int) = adapter.getView(i, null, ListView(context)).tag as FileListAdapter.ViewHolder
+    private fun row(i: Int) = newView(i).tag as FileListAdapter.ViewHolder
+
+    private fun newView(i: Int) = adapter.getView(i, null, ListView(context))
+
+    /**
+     * Binds a view that already showed some entry to index i, as a scrolling list does. The adapter
+     * must hand back that same view, otherwise the caller would be looking at a new row.
+     */
+    private fun reuse(view: View, i: Int): FileListAdapter.ViewHolder {
+        val bound = adapter.getView(i, view, ListView(context))
+        assertSame(view, bound)
+        return bound.tag as FileListAdapter.ViewHolder
+    }
 
     @Before
     fun setUp() {
@@ -77,6 +92,22 @@
     }
 
     @Test
+    fun reusedRowShowsTheTextAndBoxOfItsNewEntry() {
+        // Each step changes whether the box is shown, so neither state can be left over.
+        val view = newView(2)
+        val folder = reuse(view, 1)
+        assertEquals("Movies", folder.nameView.text.toString())
+        assertEquals(View.INVISIBLE, folder.markCheckbox.visibility)
+        val file = reuse(view, 3)
+        assertEquals("b.mp4", file.nameView.text.toString())
+        assertEquals("Last edited: 03/01/2024, 09:30 AM", file.typeView.text.toString())
+        assertEquals(View.VISIBLE, file.markCheckbox.visibility)
+        val parentRow = reuse(view, 0)
+        assertEquals("Parent Directory", parentRow.typeView.text.toString())
+        assertEquals(View.INVISIBLE, parentRow.markCheckbox.visibility)
+    }
+
+    @Test
     fun markedFileIsShownChecked() {
         MarkedItemList.addSelectedItem(items[2])
         assertTrue(row(2).markCheckbox.isChecked)
@@ -97,4 +128,30 @@
         assertEquals(0, MarkedItemList.getFileCount())
         assertEquals(2, notified)
     }
+
+    @Test
+    fun reusingARowShowsTheNewFilesTickWithoutTouchingTheSelection() {
+        var notified = 0
+        adapter.markListener = NotifyItemChecked { notified++ }
+        MarkedItemList.addSelectedItem(items[2])
+        val view = newView(2)
+        assertFalse(reuse(view, 3).markCheckbox.isChecked)
+        assertTrue(reuse(view, 2).markCheckbox.isChecked)
+        assertEquals(listOf("/sdcard/a.mp4"), MarkedItemList.getSelectedPaths().toList())
+        assertEquals(0, notified)
+    }
+
+    @Test
+    fun tickingAReusedRowAffectsOnlyItsNewFile() {
+        var notified = 0
+        adapter.markListener = NotifyItemChecked { notified++ }
+        val box = reuse(newView(2), 3).markCheckbox
+        box.performClick()
+        assertEquals(listOf("/sdcard/b.mp4"), MarkedItemList.getSelectedPaths().toList())
+        assertEquals(1, notified)
+        assertFalse(row(2).markCheckbox.isChecked)
+        box.performClick()
+        assertEquals(0, MarkedItemList.getFileCount())
+        assertEquals(2, notified)
+    }
 }
